The colour swatch adapter can only be pointed at a swatch by index, and setting the index from code does not redraw anything. Screens that restore a saved colour, such as a text colour, hold the colour value. They have to search the palette themselves and then force a full refresh, or the indicator stays on the wrong swatch. We want a way to select a swatch by its colour value that moves the indicator on screen and clears it when the colour is not in the palette. It should not report back to the listener, and callers need a way to read the current selection.

Today selection moves on screen in only one way: a user click. onClick reads the adapter position and returns early for a negative value or for the swatch that is already selected. Otherwise it stores the new index in selectedPosition, calls notifyItemChanged for the old row when that row is zero or more, calls it for the new row, and then reports the colour and index to the listener. The only other way in is setSelectedPosition, whose comment says plainly that it only stores the value and notifies no row.

Callers handle this awkwardly. The text style panel calls setSelectedPosition(colorIndex) and also setSelectedPosition(-1). The gradient panel calls setSelectedPosition(selectedColorIndex). Each of them must already know the index, which means it has probably searched the same colour array itself. Each must also refresh the list some other way, probably with a full notifyDataSetChanged, or the indicator keeps showing on the previously bound row. The thing these screens actually hold is a colour value, restored from a text style or a background, and the adapter is the natural owner of the mapping from value to swatch.

The feature has three parts. A lookup, indexOfColor, returns the first index whose entry equals a given packed ARGB int, or -1. A public selectColor uses that lookup and moves the indicator with the same targeted rebinds a click causes. A getSelectedPosition getter lets a caller read back what is marked. To avoid writing the rebind logic twice, I pull the body of onClick that swaps selectedPosition and notifies the two rows into a private moveSelection(int). onClick and selectColor both call it.

moveSelection keeps the existing rule for the old row exactly: it calls notifyItemChanged only when oldPosition >= 0. The new row gets the same kind of guard, newPosition >= 0. That guard matters only for selectColor, because it may pass -1 when the colour is absent. onClick never reaches moveSelection with a negative value, since its early return still stands, so clicks behave as before: same order of notifications, then the listener call with colors[newPosition]. The comment about the initial -1 being skipped moves into the helper's description.

selectColor deliberately does not call the listener. A click reports to the listener because the user picked a colour. A programmatic select happens because the screen already knows the colour, probably from the same state the listener would write to. Echoing it back could re-apply a style or push an undo step for a change nobody made. The method's comment says that the listener is not called.

A colour that is not in the array clears the indicator instead of leaving the old one visible. A custom colour from elsewhere should not appear to match the palette. Clearing reuses the -1 convention the constructor already documents, where binding shows no indicator on any row. selectColor returns the resulting index, so a caller can tell whether the value was found without a second lookup.

I also considered making setSelectedPosition itself notify rows. That would change what existing callers get. They already refresh on their own, and they call it at points where the adapter may not be attached yet, so I leave it storing only and point its comment at selectColor. Another option was a selectColor that takes an index, but setSelectedPosition with a refresh would cover that, and it would not spare callers the search by value, which is the real gap.

There are edge cases. The comparison uses the full int, so 0xFFFF0000 and 0x00FF0000 are different colours. A caller holding a colour with the alpha stripped will not match, and this is correct for values handed straight to setBackgroundColor. If the palette holds the same value twice, the first index wins, so repeated calls are stable. The array is held by reference, so the lookup reads its current contents at call time. When the found index already equals selectedPosition, selectColor notifies nothing and simply returns it. A stale out-of-range selectedPosition, set through setSelectedPosition, would be passed to notifyItemChanged on the next move. onClick has the same exposure today, so I keep the two paths consistent and do not add a bounds check to just one of them.

Take an example: colors is {0xFF000000, 0xFFFFFFFF, 0xFFFF0000} and the selection is 0. Today a screen restoring red must find index 2 itself and call setSelectedPosition(2). No row is rebound, so row 0 keeps its indicator until something else refreshes. With the new lines, selectColor(0xFFFF0000) finds index 2, sets selectedPosition to 2, calls notifyItemChanged(0) and then notifyItemChanged(2), and returns 2. A following selectColor(0xFF123456) finds nothing, sets selectedPosition to -1, calls notifyItemChanged(2) only, and returns -1, so no row shows the indicator after rebinding.

The header comment describes behaviour through clicks only, so it gets a sentence on selecting by value. The setSelectedPosition comment gains its pointer to the new method. The helper gets its own short comment stating the skip-below-zero rule. Existing constructor calls, setOnColorClickListener chaining, the listener interface and all three setSelectedPosition uses compile and behave as they do now.

A test should pin down several things. selectColor on a present value returns its index and getSelectedPosition matches it. On an absent value it returns -1 and clears the selection. With duplicates it picks the first index. An adapter data observer should see change events for exactly the old and new rows, and none when the colour is already selected. The listener must receive nothing from selectColor, while a click still delivers the colour and index once.

@@ -3,6 +3,9 @@
  * a visible indicator view. A click on a different swatch moves selectedPosition, requests a
  * rebind of the old and new rows so the indicator moves, and gives the listener both the colour
  * value and its index. The array is held by reference, and its length fixes getItemCount.
+ * A caller that holds a colour value rather than an index can select it with selectColor, which
+ * finds the swatch, moves the indicator with the same row rebinds a click causes, and clears it
+ * when the value is absent; the listener is not told about such programmatic selections.
  */
 package app.adapter;
 
@@ -58,6 +61,32 @@
         return colors.length;
     }
 
+    /**
+     * Index of the first entry equal to color, compared as the full packed ARGB value, or -1 when
+     * the array holds no such entry.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the indicator to newPosition (-1 clears it) and requests a rebind of the previous and
+     * new rows. A position below zero gets no notifyItemChanged() call, so an initial or cleared
+     * -1 is skipped on either side.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView swatch;
         View indicator;
@@ -77,14 +106,9 @@
             if (newPosition < 0 || newPosition == selectedPosition)
                 return;
 
-            int oldPosition = selectedPosition;
-            selectedPosition = newPosition;
-            // The previous position gets notifyItemChanged() only when it is zero or more, so an
-            // initial -1 is skipped.
-            if (oldPosition >= 0)
-                ColorAdapter.this.notifyItemChanged(oldPosition);
-            // The clicked row is in range, because its adapter position is non-negative.
-            ColorAdapter.this.notifyItemChanged(newPosition);
+            // The clicked row is non-negative here, so both the old and the new row are rebound
+            // unless the old one is -1.
+            moveSelection(newPosition);
 
             if (listener != null)
                 listener.onColorSelected(colors[newPosition], newPosition);
@@ -104,9 +128,29 @@
     }
 
     /**
-     * Only stores the value; notifyItemChanged() is not called for any row.
+     * Only stores the value; notifyItemChanged() is not called for any row. Use selectColor to
+     * move the indicator on screen.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
+
+    /**
+     * The index currently marked, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first swatch whose value equals color and, unlike setSelectedPosition, requests a
+     * rebind of the affected rows. A colour missing from the array clears the indicator instead.
+     * The listener is not called. Returns the index now selected, or -1.
+     */
+    public int selectColor(int color) {
+        int newPosition = indexOfColor(color);
+        if (newPosition != selectedPosition)
+            moveSelection(newPosition);
+        return newPosition;
+    }
 }
